In the settings screen every row is enabled and lights up with the white selector when pressed, but tapping a row outside its small switch does nothing: the setting only changes if the user hits the switch itself. Tapping anywhere on a row should flip that row's setting, with the same stored value and the same side effects as using the switch (the update-tip refresh, the WLAN-leisure events), and the switch should move to match. The five near-identical row bindings should be described once each, so the switch and the row tap cannot drift apart.

Today the list adapter decides everything about a row inside one long if-chain in getView. Each branch sets the same four visibilities, sets a title and a descriptor, installs a fresh OnToggleChanged listener that writes one preference key (plus, for two rows, an extra side effect), and then calls setToggleOn or setToggleOff from the current value. The key, its default, the texts and the side effects of each row exist only inside that chain, repeated five times with small differences.

The gap is in how the screen reacts to touch. isEnabled returns true for every position, and the holder code gives each row the list_selector_white background, so a tap anywhere on a row shows a pressed state. That tap lands in onListItemClick, which only calls the superclass. The one thing that changes a setting is the ToggleButton's own listener. A user who taps the title or the description gets visual feedback and no effect, which is the kind of inconsistency people notice on a settings page.

Making the row tap work means onListItemClick has to know, for a position, how to read the row's current state and what to do when it changes. Right now that knowledge sits inside getView's anonymous listeners and cannot be reached from outside. The code itself offers one obvious but poor route: copy a second if-chain into onListItemClick that repeats each key, each default and each side effect. That would double the five-way duplication, and the next row added would have to be kept in step in two places, which is exactly how the update-tip refresh or a WLAN-leisure event would silently go missing on one path.

So I describe each row once, as a small inner class SettingRow holding the title and descriptor resources, the preference key and its default, with isOn reading the key and onChanged writing it. Rows with extra behaviour override those methods in an anonymous subclass. A method buildRows fills an array of LIST_COUNT entries, placing each row at its ID constant, and onCreate builds that array before attaching the adapter. getView then binds any row the same way, and onListItemClick flips the row at the tapped position through the same onChanged the switch listener calls. Both entry points share one code path by construction.

The per-row details carry over unchanged. checkbox_download_only_wifi defaults to true, checkbox_display_icons to false, checkbox_push_update_available to true and checkbox_install_complete_auto_delete to true. The update-tip row still writes its key first and then calls UpdateUtil.updateIgnoredSuperscript with the new value. The WLAN-leisure row still reads its state through UpdateUtil.isWlanLeisureSwitchOpen rather than the key directly, writes checkbox_wlan_leisure, and then records KEY_SETTING_WLAN_LEISURE_ON or KEY_SETTING_WLAN_LEISURE_OFF. Its default field is never consulted because isOn is overridden, and I say so in a comment. The Log.i line for the WLAN-only row keeps its exact text and still fires only for that position.

List order stays driven by the ID constants, not by the order of statements. Because buildRows assigns rows[ID_WLAN_LEISURE_DOWNLOAD] and rows[ID_UPDATE_TIP] by index, WLAN leisure still sits at 2 and the update tip at 3. The comment on the constants currently points at the order of the branches in getView, so I reword it to point at buildRows instead.

getView keeps its holder pattern and the guarantee that every bound row resets all four child visibilities, because a recycled view can come from any row. It still installs a new listener on every bind before setting the switch from the stored value, so a recycled switch only ever acts for the row it currently shows. The listener now captures the final row and calls row.onChanged(on).

The old fall-through behaviour is preserved deliberately. If a slot in the array is null, getView leaves the reused view's texts and switch untouched, as the LIST_COUNT comment already describes, and onListItemClick simply returns. With five distinct IDs below LIST_COUNT, every slot is filled. If two IDs ever collided, the later assignment in buildRows would win and one slot would stay empty. That is different in detail from the old first-branch-wins rule, but the constraint that IDs be distinct already forbids it.

For the tap itself, onListItemClick computes on as the negation of row.isOn(), calls row.onChanged(on), and then moves the visible switch by reading the ViewHolder from the clicked view's tag. It moves the switch with setToggleOn or setToggleOff, wrapped in a small helper applyToggle that getView also uses. getView has always called these on every bind just to mirror stored state, and if they fired the listener, every scroll would already be rewriting preferences and logging events. So they are very probably silent, and side effects happen exactly once, from onChanged. I check the tag with instanceof rather than casting blindly, because the click view is the row view getView returned and should carry the holder, but nothing else guarantees it.

Taking the new value from isOn() rather than from the switch's visual state keeps the row tap and the switch listener in agreement. The stored preference is the source of truth, and getView already rebuilds the switch from it on every bind.

Here is a concrete case. The save-data row has checkbox_display_icons unset, so isOn returns false and the switch shows off. Today a tap on its title highlights the row and nothing else happens. After the change, the same tap computes on = true, writes checkbox_display_icons = true and turns the switch on. A second tap writes false and turns it off again. For the update-tip row with the key unset, isOn returns true. A tap writes checkbox_push_update_available = false, then calls UpdateUtil.updateIgnoredSuperscript(this, false), which is exactly what flipping the switch off does.

The WLAN-leisure row carries a small caveat. Its state comes from UpdateUtil.isWlanLeisureSwitchOpen, which probably reads checkbox_wlan_leisure but may combine it with something else. A tap writes the negation of what that method reports, which is also what a user flipping the switch from its displayed state would write, so the two paths still agree. One thing still has to be checked on a device: the ToggleButton is clickable but, as far as I know, not focusable, so it probably does not swallow item clicks for the rest of the row. Focusable children are what block onListItemClick in a ListView.

Outside this class, the only code that refers to it starts the activity by its class, so nothing it relies on changes. getCount still returns LIST_COUNT, getItem still returns null, and the ID fields and UmengUpdateProgressDialog are untouched. I update the comments that become false: the adapter's class comment, the note on isEnabled, the ViewHolder remark about branches, and the onListItemClick description.

A test should pin down several things. Tapping each of the five positions flips the stored value and the displayed switch. Two taps restore the original value. A row tap and a switch flip produce the same writes and the same extra calls, once each, for the update-tip and WLAN-leisure rows. After scrolling, a recycled row view shows the right title, descriptor and switch state for its new position.

@@ -36,9 +36,9 @@
 public class TYActivitySettings extends ListActivity{
     private static final String TAG = TYActivitySettings.class.getSimpleName();    
 	/**
-	 * Row positions that getView compares against, so list order follows these values, not the
-	 * order of the branches in getView. For example, WLAN leisure sits at 2 and the update tip at
-	 * 3. Each must be distinct and below LIST_COUNT.
+	 * Row positions at which buildRows places each row, so list order follows these values, not the
+	 * order in which buildRows creates the rows. For example, WLAN leisure sits at 2 and the update
+	 * tip at 3. Each must be distinct and below LIST_COUNT.
 	 */
 	private int ID_WLAN_ONLY = 0;
 	private int ID_SAVE_DATA_FLOW = 1;
@@ -46,10 +46,15 @@
     private int ID_UPDATE_TIP = 3;
     private int ID_DELETE_APK = 4;
     /**
-     * getCount returns this value. A position with no matching ID above falls through every branch
-     * in getView and keeps whatever texts and switch state the reused view already held.
+     * getCount returns this value. A position with no row from buildRows is skipped by getView and
+     * keeps whatever texts and switch state the reused view already held.
      */
     private int LIST_COUNT = 5;
+
+    /**
+     * The row shown at each position, indexed by the ID constants above.
+     */
+    private SettingRow[] mRows;
         
     private SettingsAdapter mSettingsAdapter;
     @Override
@@ -74,6 +79,7 @@
                 finish();
             }
         });
+        mRows = buildRows();
         mSettingsAdapter = new SettingsAdapter();
         setListAdapter(mSettingsAdapter);
     }
@@ -95,16 +101,85 @@
 	}
 	
     /**
-     * Only delegates to the superclass. Rows change settings through their switch listeners, not
-     * through list item clicks.
+     * A tap anywhere on a row flips its setting exactly as flipping its switch would, then moves
+     * the switch to match.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
+    	SettingRow row = position >= 0 && position < mRows.length ? mRows[position] : null;
+    	if (row == null) {
+    		return;
+    	}
+    	boolean on = !row.isOn();
+    	row.onChanged(on);
+    	Object tag = v.getTag();
+    	if (tag instanceof ViewHolder) {
+    		applyToggle(((ViewHolder) tag).tyswitch, on);
+    	}
+    }
+
+    /**
+     * Creates every row once and places it at its ID constant.
+     */
+    private SettingRow[] buildRows() {
+        SettingRow[] rows = new SettingRow[LIST_COUNT];
+        // The default is true, so this row shows on when the key has never been stored.
+        rows[ID_WLAN_ONLY] = new SettingRow(R.string.only_wifi_download_title,
+                R.string.only_wifi_download_content, "checkbox_download_only_wifi", true);
+        // Unlike the other keys, this one defaults to false, so the row starts off until the user
+        // enables it.
+        rows[ID_SAVE_DATA_FLOW] = new SettingRow(R.string.save_data_mode,
+                R.string.save_data_mode_tip, "checkbox_display_icons", false);
+        // The state comes from UpdateUtil.isWlanLeisureSwitchOpen, not from a direct read of the
+        // checkbox_wlan_leisure key that onChanged writes, so the default here is never read.
+        rows[ID_WLAN_LEISURE_DOWNLOAD] = new SettingRow(R.string.wlan_leisure_title,
+                R.string.wlan_leisure_content, "checkbox_wlan_leisure", false) {
+            @Override
+            boolean isOn() {
+                return UpdateUtil.isWlanLeisureSwitchOpen(TYActivitySettings.this);
+            }
+
+            @Override
+            void onChanged(boolean on) {
+                super.onChanged(on);
+                // Records a separate event for switching on and for switching off.
+                if (on) {
+                    CountUtils.onEvent(TYActivitySettings.this, "KEY_SETTING_WLAN_LEISURE_ON");
+                } else {
+                    CountUtils.onEvent(TYActivitySettings.this, "KEY_SETTING_WLAN_LEISURE_OFF");
+                }
+            }
+        };
+        // The default is true, so the update tip shows on when the key is unset.
+        rows[ID_UPDATE_TIP] = new SettingRow(R.string.update_available_notify_title,
+                R.string.upadte_tip, "checkbox_push_update_available", true) {
+            @Override
+            void onChanged(boolean on) {
+                super.onChanged(on);
+                // Besides storing the new value, the row passes it to
+                // UpdateUtil.updateIgnoredSuperscript.
+                UpdateUtil.updateIgnoredSuperscript(TYActivitySettings.this, on);
+            }
+        };
+        // The default is true, so auto-delete shows on when the key is unset.
+        rows[ID_DELETE_APK] = new SettingRow(R.string.install_complete_auto_delete,
+                R.string.auto_delete_on, "checkbox_install_complete_auto_delete", true);
+        return rows;
+    }
+
+    /**
+     * Shows the given state on a row switch, the same way getView mirrors a stored value.
+     */
+    private void applyToggle(ToggleButton toggle, boolean on) {
+        if (on)
+            toggle.setToggleOn();
+        else
+            toggle.setToggleOff();
     }
     
 	/**
-	 * Builds each row from its position alone; there is no backing item list.
+	 * Binds each position to the row that buildRows placed there.
 	 */
 	class SettingsAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -129,8 +204,8 @@
             return position;
         }
         /**
-         * Every row is enabled, so the white list selector set in getView can show its pressed
-         * state on any row.
+         * Every row is enabled, so a tap anywhere on it reaches onListItemClick and the white list
+         * selector set in getView shows its pressed state.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -158,125 +233,33 @@
             }
 
             
-            // Each branch sets the visibility of all four child views, because a recycled view may
-            // come from a row that left them in another state.
-            if(position == ID_WLAN_ONLY){
+            final SettingRow row = mRows[position];
+            if (row != null) {
+                // Every row sets the visibility of all four child views, because a recycled view
+                // may come from a row that left them in another state.
                 viewHolder.tyswitch.setVisibility(View.VISIBLE);
                 viewHolder.descriptor.setVisibility(View.VISIBLE);
                 viewHolder.detailDescriptor.setVisibility(View.GONE);
                 viewHolder.redIv.setVisibility(View.GONE);
-                
-                viewHolder.title.setText(R.string.only_wifi_download_title);
-                viewHolder.descriptor.setText(R.string.only_wifi_download_content);
-                // The default is true, so this row shows on when the key has never been stored.
-                boolean isChecked = PreferenceUtil.getBoolean(TYActivitySettings.this, "checkbox_download_only_wifi", true);
-                
-                Log.i(TAG, "ID_WLAN_ONLY isChecked:"+isChecked);
-                
-                // The listener is replaced on every bind. A recycled switch therefore writes only
-                // the key of the row it currently shows.
+
+                viewHolder.title.setText(row.titleRes);
+                viewHolder.descriptor.setText(row.descriptorRes);
+                boolean isChecked = row.isOn();
+                if (position == ID_WLAN_ONLY) {
+                    Log.i(TAG, "ID_WLAN_ONLY isChecked:"+isChecked);
+                }
+
+                // The listener is replaced on every bind. A recycled switch therefore changes only
+                // the setting of the row it currently shows.
                 viewHolder.tyswitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {//监听改变
-        			@Override
-        			public void onToggle(boolean on) {
-        				PreferenceUtil.putBoolean(TYActivitySettings.this, "checkbox_download_only_wifi", on);
-        			}
+                    @Override
+                    public void onToggle(boolean on) {
+                        row.onChanged(on);
+                    }
                 });
                 // The switch is set from the stored value on every bind, so a row scrolled back
                 // into view shows the current preference.
-                if(isChecked)
-                	viewHolder.tyswitch.setToggleOn();
-                else
-                	viewHolder.tyswitch.setToggleOff();
-               
-            }else if(position == ID_SAVE_DATA_FLOW){
-                viewHolder.tyswitch.setVisibility(View.VISIBLE);
-                viewHolder.descriptor.setVisibility(View.VISIBLE);
-                viewHolder.detailDescriptor.setVisibility(View.GONE);
-                viewHolder.redIv.setVisibility(View.GONE);
-                
-                viewHolder.title.setText(R.string.save_data_mode);
-                viewHolder.descriptor.setText(R.string.save_data_mode_tip);
-                viewHolder.tyswitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {//监听改变
-        			@Override
-        			public void onToggle(boolean on) {
-        				PreferenceUtil.putBoolean(TYActivitySettings.this, "checkbox_display_icons", on);
-        			}
-                });
-                // Unlike the other keys read here, this one defaults to false, so the row starts
-                // off until the user enables it.
-                if(PreferenceUtil.getBoolean(TYActivitySettings.this, "checkbox_display_icons", false))
-                	viewHolder.tyswitch.setToggleOn();
-                else
-                	viewHolder.tyswitch.setToggleOff();
-                	
-            }else if(position == ID_UPDATE_TIP){
-                viewHolder.title.setText(R.string.update_available_notify_title);
-                viewHolder.tyswitch.setVisibility(View.VISIBLE);
-                viewHolder.descriptor.setVisibility(View.VISIBLE);
-                viewHolder.detailDescriptor.setVisibility(View.GONE);
-                viewHolder.redIv.setVisibility(View.GONE);
-                
-                viewHolder.descriptor.setText(R.string.upadte_tip);
-                
-                viewHolder.tyswitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {//监听改变
-        			@Override
-        			public void onToggle(boolean on) {
-        				PreferenceUtil.putBoolean(TYActivitySettings.this, "checkbox_push_update_available", on);
-        				// Besides storing the new value, the listener passes it to
-        				// UpdateUtil.updateIgnoredSuperscript.
-        				UpdateUtil.updateIgnoredSuperscript(TYActivitySettings.this, on);
-        			}
-                });
-                // The default is true, so the update tip shows on when the key is unset.
-                if(PreferenceUtil.getBoolean(TYActivitySettings.this, "checkbox_push_update_available", true))
-                	viewHolder.tyswitch.setToggleOn();
-                else
-                	viewHolder.tyswitch.setToggleOff();
-            }else if(position == ID_WLAN_LEISURE_DOWNLOAD){
-                viewHolder.tyswitch.setVisibility(View.VISIBLE);
-                viewHolder.descriptor.setVisibility(View.VISIBLE);
-                viewHolder.detailDescriptor.setVisibility(View.GONE);
-                viewHolder.redIv.setVisibility(View.GONE);
-                
-                viewHolder.title.setText(R.string.wlan_leisure_title);
-                viewHolder.descriptor.setText(R.string.wlan_leisure_content);
-                viewHolder.tyswitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {//监听改变
-        			@Override
-        			public void onToggle(boolean on) {
-        				PreferenceUtil.putBoolean(TYActivitySettings.this, "checkbox_wlan_leisure", on);
-        				// Records a separate event for switching on and for switching off.
-        				if (on) {
-        				    CountUtils.onEvent(TYActivitySettings.this, "KEY_SETTING_WLAN_LEISURE_ON");
-        				} else {
-        				    CountUtils.onEvent(TYActivitySettings.this, "KEY_SETTING_WLAN_LEISURE_OFF");
-        				}
-        			}
-                });
-                // The initial state comes from UpdateUtil.isWlanLeisureSwitchOpen, not from a
-                // direct read of the checkbox_wlan_leisure key that the listener writes.
-                if(UpdateUtil.isWlanLeisureSwitchOpen(TYActivitySettings.this))
-                    viewHolder.tyswitch.setToggleOn();
-                else
-                    viewHolder.tyswitch.setToggleOff();
-            }else if(position == ID_DELETE_APK){
-                viewHolder.tyswitch.setVisibility(View.VISIBLE);
-                viewHolder.descriptor.setVisibility(View.VISIBLE);
-                viewHolder.detailDescriptor.setVisibility(View.GONE);
-                viewHolder.redIv.setVisibility(View.GONE);
-                
-                viewHolder.title.setText(R.string.install_complete_auto_delete);
-                viewHolder.descriptor.setText(R.string.auto_delete_on);
-                viewHolder.tyswitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {//监听改变
-                    @Override
-                    public void onToggle(boolean on) {
-                        PreferenceUtil.putBoolean(TYActivitySettings.this, "checkbox_install_complete_auto_delete", on);
-                    }
-                });
-                // The default is true, so auto-delete shows on when the key is unset.
-                if(PreferenceUtil.getBoolean(TYActivitySettings.this, "checkbox_install_complete_auto_delete", true))
-                    viewHolder.tyswitch.setToggleOn();
-                else
-                    viewHolder.tyswitch.setToggleOff();
+                applyToggle(viewHolder.tyswitch, isChecked);
             }
              
             // The same view is returned whether it was freshly inflated or recycled.
@@ -285,8 +268,35 @@
 	}
 	
 	/**
-	 * Caches the child views of one inflated row. In every branch of getView, detailDescriptor and
-	 * redIv are set to GONE.
+	 * One switch row: its texts and the boolean preference it stands for. Rows whose state is read
+	 * elsewhere or whose change has side effects override isOn or onChanged. Both the row's switch
+	 * and a tap on the row go through onChanged.
+	 */
+	class SettingRow {
+		final int titleRes;
+		final int descriptorRes;
+		final String key;
+		final boolean defValue;
+
+		SettingRow(int titleRes, int descriptorRes, String key, boolean defValue) {
+			this.titleRes = titleRes;
+			this.descriptorRes = descriptorRes;
+			this.key = key;
+			this.defValue = defValue;
+		}
+
+		boolean isOn() {
+			return PreferenceUtil.getBoolean(TYActivitySettings.this, key, defValue);
+		}
+
+		void onChanged(boolean on) {
+			PreferenceUtil.putBoolean(TYActivitySettings.this, key, on);
+		}
+	}
+
+	/**
+	 * Caches the child views of one inflated row. getView sets detailDescriptor and redIv to GONE
+	 * for every row it binds.
 	 */
 	class ViewHolder {
 		public TextView title;
